On the orders list, pressing Back while the tutorial tooltip covers the screen closes the whole screen instead of the tooltip. Back should dismiss the tooltip first, just as confirming it does, so that a first-time user is not thrown out of the list.

The BackHandler is always enabled and knows two outcomes: if state.isSearchVisible is true it sends CloseSearchClicked, otherwise it finishes the activity. The tooltip overlay plays no part in that decision. It is drawn later, when tooltipState holds a target and state.isShowTooltip is true, and its onConfirm sends TutorialClicked. So with the overlay up and search closed, Back finishes the activity and TutorialClicked is never sent. Most likely the tutorial then counts as unseen and greets the user again next time, though that depends on the view model and still has to be checked.

I want Back to ask exactly the question the overlay asks. Testing state.isShowTooltip alone is tempting but wrong: the flag can be true while no target has been stored, so nothing is drawn, and Back would appear to do nothing. I therefore compute the visible tooltip once, above the BackHandler, and let both the handler and the overlay use it. The dismiss callback is shared in the same way, so Back and the confirm button send the same intent. Clearing tooltipState locally would be another route, but it would hide the overlay without telling the view model.

The order matters when search and tooltip are both active. The overlay is what the user is being asked to deal with, so it goes first, and the next Back closes the search. Reading tooltipState.value higher up means a new target also recomposes the outer content; the value was already read around the Scaffold, so I expect little extra cost. This relies on TutorialClicked turning isShowTooltip off, which the confirm button presumably relies on too.

With a stored target, isShowTooltip true and isSearchVisible false, Back calls activity.finish() today; afterwards it sends TutorialClicked and the activity stays open. With isShowTooltip true but a null target, Back still finishes the activity, as it does now. A test should pin both cases, plus the one where search is visible under the tooltip: TutorialClicked is sent and CloseSearchClicked is not.

@@ -142,10 +142,19 @@
     val showActionSnackBar: (String, String) -> Unit = { message: String, actionMessage: String -> coroutineScope.launch { showActionSnackBar(promSnackbarState, message, sendEvent, actionMessage) } }
     val showTextSnackBar: (String) -> Unit = { message: String -> coroutineScope.launch { showTextSnackBar(promSnackbarState, message) } }
 
-    // The handler is always enabled. Back first closes an open search and only otherwise finishes
-    // the activity.
+    // The tooltip counts as visible only when a target has been stored in tooltipState and
+    // state.isShowTooltip is true. The flag alone draws nothing, so it must not catch Back either.
+    val visibleTooltip = tooltipState.value?.takeIf { state.isShowTooltip }
+    val dismissTooltip: () -> Unit = remember(sendEvent) { { sendEvent(OrdersListIntent.TutorialClicked) } }
+
+    // The handler is always enabled. Back first dismisses a visible tooltip, then closes an open
+    // search and only otherwise finishes the activity.
     BackHandler(enabled = true) {
-        if (state.isSearchVisible) sendEvent(OrdersListIntent.CloseSearchClicked) else activity.finish()
+        when {
+            visibleTooltip != null -> dismissTooltip()
+            state.isSearchVisible -> sendEvent(OrdersListIntent.CloseSearchClicked)
+            else -> activity.finish()
+        }
     }
 
     LaunchedEffect(key1 = Unit) {
@@ -184,9 +193,9 @@
                 )(it)
             }
         )
-        // The overlay is drawn only when a target has been stored in tooltipState and
-        // state.isShowTooltip is true. The highlight rect copies the item's bounds.
-        tooltipState.value?.takeIf { state.isShowTooltip }?.let {
+        // The overlay is drawn only while visibleTooltip is set. The highlight rect copies the
+        // item's bounds.
+        visibleTooltip?.let {
             val density = LocalDensity.current
             Tooltip(
                 rect = Rect(
@@ -199,7 +208,7 @@
                 description = stringResource(id = R.string.orders_list_tooltip_description),
                 corners = if (it.isBottomCornersCurved) CornerRadius(density.run { 8.dp.toPx() }) else CornerRadius.Zero,
                 steps = null,
-                onConfirm = remember(sendEvent) { { sendEvent(OrdersListIntent.TutorialClicked) } }
+                onConfirm = dismissTooltip
             )
 
         }
